Tidy up how a tap on a payment mode decides whether to ask for confirmation. Today the points branch tests the concession twice and the promo code twice in one long chain. It also sets the same alert state in three places, and the right text depends on the order of the tests. A new reason to ask, or a changed definition of a concession that counts, is easy to get half right. We want each rule stated once and readable apart from the tap handling. Nothing a user sees may change: same dialogs, same texts, same direct switches.

When the user taps points while another mode is selected, the handler goes through an if/else chain with four outcomes. The first three fill removedAlertTitle and removedAlertMessage and put the tapped option into showConcessionAlertDialog. The last one calls onPaymentModeChanged directly. The behaviour is sound, but the way it is written hides a simple rule: there are two independent facts, a concession that counts and a promo code that is set, and their combination selects the outcome.

The cost lies in the repetition. The concession test, non-null and different from ConcessionDefaults.defaultConcession, is spelled out in the first and second conditions. The promo test, not null or blank, is spelled out in the first and third. The assignment to showConcessionAlertDialog occurs three times. If someone changes what counts as a concession and updates only one of the two copies, a booking with both items and a booking with only a concession start to follow different definitions, and nothing in the compiler points that out.

I want to separate deciding from acting. A private function, findRemovalAlert, works out the two facts once as hasConcession and hasPromoCode and returns which alert applies, or null if none does. The points branch then has two cases: with an alert it writes the three states, and without one it applies the mode. The dialog state is therefore set in a single place, and no case can set a title while forgetting its message.

The title and the message always belong together, so I keep them as a pair in a small private enum, RemovalAlert, with one entry per alert. The alternative is to return a Pair of ints, but then the two resource ids are told apart only by position, and swapping them still compiles. A sealed type that also covers the direct switch and the airport dialog would be possible too. That is more machinery than three fixed pairs need, and it would force both branches through one model although they write to different dialog states. I nest the enum inside the class, so its name cannot clash with another declaration in the package.

The cash branch has a milder version of the same problem. Its condition mixes the mode being left with the two airport checks on one line. I move that expression into leavesPointsWithAirport and keep the existing comment with its example next to the call, because it still describes exactly when the dialog appears. The two bodies of that if remain as they are: store the option in showClearAirportDialogue, or call onPaymentModeChanged.

The order of the cases is the one thing that must survive the rewrite. The combined case has to be tested before the single ones; otherwise a booking with both items would show the concession-only text. In the new function the when lists hasConcession && hasPromoCode first, then hasConcession, then hasPromoCode, then else, which matches the present chain from top to bottom. I move the comment explaining this order into the function, since that is where the order now matters.

Take a tap on POINT while CASH is selected, with a concession that is not the default and the promo code "SAVE10". The present chain takes its first branch, sets R.string.promo_and_concession_alert and R.string.promo_and_concession_alert_message, and stores POINT in showConcessionAlertDialog. With the new code both facts are true, findRemovalAlert returns PROMO_AND_CONCESSION, and the same two ids and the same option are written in the same order.

Now take the same tap with the default concession and a promo code made of two spaces. Today the first two conditions fail because the concession equals the default, and the third fails because isNullOrBlank is true for blank text, so onPaymentModeChanged receives POINT. In the new code hasConcession and hasPromoCode are both false, the function returns null, and the same call follows. A null concession with a null promo code ends the same way.

One small difference is that uiState.flightBookingDetails is read once into a local instead of again for every test in the chain. It is a read of UI state, so I expect no effect beyond seeing one consistent set of details. The check that skips everything when points are already selected stays around the new lines, so findRemovalAlert is not called at all in that case.

The constructor keeps its parameters, and the class is still a Function1 from PaymentOption to Unit. OneWayAndRoundItemContent.kt passes a PaymentOptionSelectAction as its onPaymentOptionSelected, and that needs no change. The header comment remains true, but I extend it to say that the confirmation rules now live in members of their own, so a reader knows where to look for them.

A test for this should pin the full table for a move to points: concession null, default or other, combined with promo code null, blank or set. For each combination it should check the two resource ids, the value of the dialog state and whether onPaymentModeChanged ran. For the cash modes it should cover leaving points with no airport, only an origin and only a destination, plus a switch from CASH to CASH_PLUS_POINT with an airport chosen, which must apply at once. Because the rewrite is meant to preserve behaviour, the same tests should hold against both the present code and the new code.

@@ -4,7 +4,8 @@
  * from points to cash or cash-plus-points with any airport chosen stores the target option in the
  * clear-airport dialog state. A move to points while a non-default concession or a promo code is
  * set fills the title and message resource ids and stores the option in the concession alert
- * state.
+ * state. The rules for when to ask, and with which texts, stand in members of their own, apart
+ * from the tap handling.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround
 
@@ -41,6 +42,13 @@
     private val removedAlertMessage: MutableIntState,
     private val showConcessionAlertDialog: MutableState<PaymentOption?>,
 ) : Function1<PaymentOption, Unit> {
+    // The texts of the alert shown before a move to points, one entry per reason to ask.
+    private enum class RemovalAlert(val titleRes: Int, val messageRes: Int) {
+        PROMO_AND_CONCESSION(R.string.promo_and_concession_alert, R.string.promo_and_concession_alert_message),
+        CONCESSION(R.string.concession_alert, R.string.concession_alert_message),
+        PROMO_CODE(R.string.promo_code_alert, R.string.promo_code_alert_message),
+    }
+
     override fun invoke(paymentOption: PaymentOption) {
         val aemPageName = tripType.getAEMPageName("Book Flight")
         val aemEventName = tripType.getAEMEventName(
@@ -63,7 +71,7 @@
                 // Only a switch away from points with at least one airport set asks first. For
                 // example, POINT to CASH with only an origin chosen shows the dialog, while CASH
                 // to CASH_PLUS_POINT applies at once.
-                if (selectedPaymentOption == PaymentOption.POINT && (originAirport != null || destinationAirport != null)) {
+                if (leavesPointsWithAirport()) {
                     showClearAirportDialogue.value = paymentOption
                 } else {
                     onPaymentModeChanged(paymentOption)
@@ -74,26 +82,38 @@
                 // Choosing points while already on points changes nothing beyond the analytics
                 // call.
                 if (selectedPaymentOption != PaymentOption.POINT) {
-                    // A concession counts only when it is non-null and differs from the default
-                    // one. The checks run from the combined case down, so having both set shows
-                    // the combined alert rather than the concession-only one.
-                    if (uiState.flightBookingDetails.concessionDetails != null && uiState.flightBookingDetails.concessionDetails != ConcessionDefaults.defaultConcession && !uiState.flightBookingDetails.promoCode.isNullOrBlank()) {
-                        removedAlertTitle.intValue = R.string.promo_and_concession_alert
-                        removedAlertMessage.intValue = R.string.promo_and_concession_alert_message
+                    val removalAlert = findRemovalAlert()
+                    if (removalAlert != null) {
+                        removedAlertTitle.intValue = removalAlert.titleRes
+                        removedAlertMessage.intValue = removalAlert.messageRes
                         showConcessionAlertDialog.value = paymentOption
-                    } else if (uiState.flightBookingDetails.concessionDetails != null && uiState.flightBookingDetails.concessionDetails != ConcessionDefaults.defaultConcession) {
-                        removedAlertTitle.intValue = R.string.concession_alert
-                        removedAlertMessage.intValue = R.string.concession_alert_message
-                        showConcessionAlertDialog.value = paymentOption
-                    } else if (!uiState.flightBookingDetails.promoCode.isNullOrBlank()) {
-                        removedAlertTitle.intValue = R.string.promo_code_alert
-                        removedAlertMessage.intValue = R.string.promo_code_alert_message
-                        showConcessionAlertDialog.value = paymentOption
-                    } else
+                    } else {
                         onPaymentModeChanged(paymentOption)
+                    }
                 }
             }
         }
+    }
 
+    private fun leavesPointsWithAirport(): Boolean =
+        selectedPaymentOption == PaymentOption.POINT &&
+            (originAirport != null || destinationAirport != null)
+
+    // Returns the alert to show before a move to points, or null when the move applies at once.
+    private fun findRemovalAlert(): RemovalAlert? {
+        val bookingDetails = uiState.flightBookingDetails
+        // A concession counts only when it is non-null and differs from the default one.
+        val hasConcession = bookingDetails.concessionDetails != null &&
+            bookingDetails.concessionDetails != ConcessionDefaults.defaultConcession
+        val hasPromoCode = !bookingDetails.promoCode.isNullOrBlank()
+
+        // The checks run from the combined case down, so having both set shows the combined alert
+        // rather than the concession-only one.
+        return when {
+            hasConcession && hasPromoCode -> RemovalAlert.PROMO_AND_CONCESSION
+            hasConcession -> RemovalAlert.CONCESSION
+            hasPromoCode -> RemovalAlert.PROMO_CODE
+            else -> null
+        }
     }
 }
